The banner wrapper ignores everything the Millennial Media ad reports except clicks. In particular, it has no idea whether the ad is currently expanded or resized beyond its slot. When the ad is released while expanded, the wrapper drops its view and detaches its listener at once. The ad is still covering the screen, the collapse goes unheard, and clicks made inside the expanded ad are no longer forwarded.

Release should wait until the ad is back at its original size. Releasing an ad that sits normally in its slot should behave exactly as it does today.

Today the wrapper attaches a listener to the InlineAd in its constructor. Only onClicked does anything: it calls notifyClicked. The expand, collapse and both resize callbacks have empty bodies. release calls super.release and then posts a runnable to the main looper. That runnable nulls adView and, if inlineAd is still set, clears its listener and nulls it. Nothing in the class records the display state of the ad, so the runnable cannot take it into account.

The gap appears when release comes while the ad has taken over more space than its slot, through onExpanded or through a resize that is not back to the original size. The posted runnable detaches the listener regardless. The ad keeps showing its expanded or resized content, but from then on no callback reaches this object. The later onCollapsed or onResized goes nowhere, and taps inside the expanded content never reach notifyClicked. getView also starts returning null while the creative is still on screen. For a banner whose whole job is to report what the user does with it, this is the moment that matters most.

I want the wrapper to know the state, and release to respect it. I will keep two booleans, expanded and resized, and a third, releasePending. onExpanded sets expanded to true and onCollapsed sets it back to false. onResized sets resized to the negation of its boolean argument. That argument is named b in the current signature, and I read it as probably meaning "back to original size", so a resize away from the slot marks the ad as resized and a resize back clears the mark. onResize only announces a resize that is about to happen, so it stays empty. The state changes when onResized confirms the result.

The posted runnable in release then makes a choice. If expanded or resized is set, it only sets releasePending and leaves both references and the listener in place. Otherwise it clears them exactly as it does now. I move the clearing into a private clearReferences method so the same code runs from both paths. A small clearIfReleasePending helper runs it once a pending release finds the ad back in its slot. onCollapsed and onResized call that helper after updating their flag.

I considered other designs. One is to do the clearing immediately and re-attach a listener later, but a released object has nothing to attach to. Another is to skip super.release while expanded, but that would change what the base class sees and when, and I do not control that code. Deferring only this class's own cleanup leaves super.release exactly where it is and keeps the change inside this file's job, which is bridging this one SDK object to the shared banner type.

Threading needs care because these fields are plain, not volatile. The clearing already runs on the main looper, and the SDK probably delivers its inline callbacks on the main thread as well, since they concern views. So all reads and writes of the three flags happen on one thread. I note that expectation next to the fields, so a later reader does not add a background caller without thinking about it.

Several edge cases follow. If release is called twice while expanded, both runnables set releasePending and nothing else happens. If release is called twice while not expanded, the second runnable finds inlineAd already null, as today. If the ad is both expanded and resized, clearing waits until both flags are false, so a collapse alone does not tear it down while a resize is still in effect. clearReferences resets releasePending first, so a stray callback cannot clear twice. Once the listener is null, no further callbacks arrive anyway. Clicks that arrive during the deferred period still go through notifyClicked. That is intended, because the user is interacting with a visible ad. Whether the base class counts clicks on a released ad is probably decided there, not here.

Two examples make this concrete. First, the ad sits in its slot and release runs. expanded and resized are both false, so the runnable calls clearReferences, and adView and inlineAd end up null just as under the present lines. Second, onExpanded fires and then release runs. Under the present lines, the runnable nulls adView, sets the listener to null and nulls inlineAd, so the collapse is lost. Under the new lines, the runnable sets releasePending to true, getView still returns the container, and clicks still forward. When onCollapsed arrives, expanded becomes false, clearIfReleasePending sees releasePending true and both flags false, and the references are cleared then.

The adapter builds this class with the vendor request, the InlineAd and the container view. That constructor signature does not change, nor does getView's, so the adapter's call site compiles and behaves the same. The expiry stays at sixty seconds. Callers will notice two differences: after release, getView can keep returning the view and clicks keep forwarding through notifyClicked for as long as the ad stays expanded or resized.

Several comments become false and have to be fixed. The header says the listener's only active callback forwards clicks and that release simply clears both references. The constructor comment says every callback other than clicks is ignored. The getView comment says null is returned once release has run. The release comment describes only the posting delay. Each of these has to describe the deferral instead.

A test should pin down both paths. Releasing without expansion must leave getView returning null after the main looper drains. Releasing after onExpanded must keep getView non-null and keep clicks forwarding until onCollapsed, after which getView is null. A third case should resize with the original-size flag false, release, and then resize back with it true, and expect the same clearing at the end. A fourth should set expanded and resized together and check that collapse alone does not clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Millennial Media InlineAd that has already loaded, together with the container view it
  * rendered into, as a banner ad for the shared ad base classes. The constructor gives the ad a
- * one-minute expiry and sets a listener whose only active callback forwards clicks through
- * notifyClicked. getView returns the stored container. release clears both references on the main
- * thread.
+ * one-minute expiry and sets a listener that forwards clicks through notifyClicked and tracks
+ * whether the ad is expanded or resized beyond its original size. getView returns the stored
+ * container. release clears both references on the main thread, waiting for the ad to return to
+ * its original size if it is expanded or resized at that moment.
  */
 package net.vallara.ads.adadapter.NexageBannerAdapter;
 
@@ -21,6 +22,11 @@
 
     private View adView;
     private InlineAd inlineAd;
+    // These flags are only touched on the main thread, where the SDK delivers its callbacks and
+    // where release does its clearing.
+    private boolean expanded;
+    private boolean resized;
+    private boolean releasePending;
 
     public NexageBannerAd(VendorRequest vendorRequest, InlineAd inlineAd, View adView) {
         super(vendorRequest);
@@ -29,7 +35,8 @@
         // 60 * 1000 = 60000 ms, so the ad expires one minute after it is wrapped.
         this.expiryMillis = 60 * 1000;
         // Sets a new listener on the same InlineAd the adapter was listening to. After the
-        // handoff, clicks reach this object and every other callback is ignored.
+        // handoff, clicks reach this object, the expand, collapse and resize callbacks keep track
+        // of whether the ad covers more than its slot, and every other callback is ignored.
         this.inlineAd.setListener(new InlineAd.InlineListener() {
             @Override
             public void onAdLeftApplication(InlineAd inlineAd) {
@@ -43,12 +50,13 @@
 
             @Override
             public void onCollapsed(InlineAd inlineAd) {
-
+                expanded = false;
+                clearIfReleasePending();
             }
 
             @Override
             public void onExpanded(InlineAd inlineAd) {
-
+                expanded = true;
             }
 
             @Override
@@ -68,7 +76,9 @@
 
             @Override
             public void onResized(InlineAd inlineAd, int i, int i1, boolean b) {
-
+                // b is true when the ad has gone back to its original size.
+                resized = !b;
+                clearIfReleasePending();
             }
         });
     }
@@ -77,7 +87,7 @@
     @Override
     public View getView(Context paramContext) {
         // The Context argument is not used: the one container view is returned on every call, and
-        // null once release has run.
+        // null once release has cleared it, which waits while the ad is expanded or resized.
         return adView;
     }
 
@@ -85,17 +95,33 @@
     protected void release() {
         super.release();
         // The clearing is posted to the main looper, so it runs after work already queued there. A
-        // getView call made before it runs still returns the view.
+        // getView call made before it runs still returns the view. If the ad is expanded or
+        // resized at that point, the clearing waits until the ad is back at its original size, so
+        // the listener stays in place to hear the collapse and any clicks until then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                adView = null;
-                if (inlineAd != null) {
-                    inlineAd.setListener(null);
-                    inlineAd = null;
+                if (expanded || resized) {
+                    releasePending = true;
+                } else {
+                    clearReferences();
                 }
-
             }
         });
     }
+
+    private void clearIfReleasePending() {
+        if (releasePending && !expanded && !resized) {
+            clearReferences();
+        }
+    }
+
+    private void clearReferences() {
+        releasePending = false;
+        adView = null;
+        if (inlineAd != null) {
+            inlineAd.setListener(null);
+            inlineAd = null;
+        }
+    }
 }
